Every line the bulk service reads or writes is converted between bytes and text, and each conversion resolves the configured encoding name into a charset again. Since the encoding never changes, bulk files pay that lookup once per line for nothing. The charset should be resolved once.

Today `convertToString` and `convertToByteArray` both go through `getCharset()`. That method trims the encoding name, checks whether it is empty, and then calls either `Charset.defaultCharset()` or `Charset.forName(encoding)`. The unmarshaller calls `convertToString` on every incoming line and `convertToByteArray` on every field of that line. The marshaller probably converts every outgoing line as well. So a file of 10,000 lines with ten fields each repeats this resolution about 110,000 times. Each call with a configured name trims it and looks it up by name, even though `encoding` is fixed in the constructor and never reassigned.

The constructor already builds its formats eagerly, and the obvious fix would be to resolve the charset there too. I do not want that. `Charset.forName` throws for an illegal or unsupported name. Today that exception comes from the first conversion, not from construction. Both the copy constructor and the subclass constructors would start failing earlier, which is a visible behaviour change. So I resolve the charset lazily instead: a private `charset` field stays null until the first call, and `getCharset()` fills it in on that call and then returns the stored value. The class documents that the processor is not thread-safe. Even so, a racing double initialisation would only compute the same value twice.

Edge cases stay as they are. For a null or blank encoding such as "  ", the first call stores `Charset.defaultCharset()`, exactly as before. For "UTF-8", the first call stores the UTF-8 charset, and the next 109,999 calls return it without trimming or looking anything up. For an illegal name such as "no such", `forName` throws before the field is assigned. The field stays null, so every later conversion throws the same exception as it does today. Nothing is cached after a failure.

No caller-facing signature changes and no other place needs adjusting. A test should check two things. Converting a string to bytes and back with a configured encoding and with a null encoding still gives the same text as before. An unsupported encoding still lets the processor be constructed, and the failure appears only on the first conversion.

@@ -58,6 +58,9 @@
 
     /** The decimal format. */
     private DecimalFormat decimalFormat;
+
+    /** The charset of the encoding, resolved on first use. */
+    private Charset charset;
 
     /**
      * Constructor.
@@ -256,10 +259,17 @@
      */
     private Charset getCharset()
     {
-        if (encoding == null || encoding.trim().isEmpty())
+        if (charset == null)
         {
-            return Charset.defaultCharset();
+            if (encoding == null || encoding.trim().isEmpty())
+            {
+                charset = Charset.defaultCharset();
+            }
+            else
+            {
+                charset = Charset.forName(encoding);
+            }
         }
-        return Charset.forName(encoding);
+        return charset;
     }
 }
